The activity carries four copies of the same clock-comparison routine, checkTime1 through checkTime4, each with an identical body of reading the clock, comparing and printing. Any adjustment to the comparison or its messages has to be repeated four times and can easily drift. The same check should exist once, and the other three entry points should keep behaving exactly as they do now.

The four checkTime methods are the same code written out four times. Each takes one reading of System.currentTimeMillis() into beginTime. It then compares a fresh reading against it, printing "Time travelling, woo hoo!" when the new reading is smaller and "Time stood still!" when a second fresh reading is equal. Otherwise it prints "Ok, time still moving forward". Only checkTime1 carries the comment explaining why each comparison takes its own reading. The other three copies have no such explanation, so a reader has to compare them line by line to confirm they really match. A future change to the messages or the comparison would have to be made in four places.

I intend to keep checkTime1 as the single holder of the logic and make checkTime2, checkTime3 and checkTime4 call it. A private helper that all four delegate to would also work, but checkTime1 already is that body and already has the comment describing its behaviour. Adding a fifth method would only move the duplication around. All four methods are package-private with no parameters and return void, so delegation changes no signature. I also considered making the helper take beginTime as a parameter. Every copy takes its first reading at the start of the method, though, so calling checkTime1 keeps that first reading at the same point relative to the call.

As an example, suppose the clock reads 1000 on entry to checkTime3 and 1000 again on both fresh reads. The present copy prints "Time stood still!". After the change, checkTime3 calls checkTime1, which stores 1000, sees 1000 is not less than 1000, sees 1000 equals 1000, and prints the same line. Now suppose the clock has advanced to 1001 by the first fresh read in checkTime4. The present code finds neither 1001 < 1000 nor, on a second read of at least 1001, equality, so it prints "Ok, time still moving forward". The delegated call follows exactly the same path and prints the same line. A backward jump between the first two readings still gives "Time travelling, woo hoo!" in both versions.

The existing comment in checkTime1 stays true, because it describes only that body. I keep the Chinese heading comments above checkTime2, checkTime3 and checkTime4, since they still describe what each method achieves. I add one short line in checkTime2 pointing at where the logic lives. No caller elsewhere in the program refers to these methods, and they remain in place with unchanged names, so nothing outside this class has to change. The throwFailure, getDate and spinLoop groups are duplicated in the same way, but they are separate concerns and I leave them alone here.

A test should call each of checkTime2, checkTime3 and checkTime4 with standard output captured. It should check that exactly one line is printed and that the line is one of the three messages. A controllable clock cannot be injected without changing checkTime1 itself, so asserting a specific message is not reliable. The best a test can pin down is that each delegating method prints exactly what checkTime1 would under the same clock conditions.

@@ -99,31 +99,14 @@
 
 	/* 判断当前系统时间是否早于另一个时间 */
 	void checkTime2(){
-	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+	// Same comparison and output as checkTime1, which holds the only copy of the logic.
+	checkTime1();
 }
 
  
 	/* 判断当前系统时间是否早于另一个时间 */
 	void checkTime3(){
-	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+	checkTime1();
 }
 
  
@@ -152,16 +135,7 @@
 
 	/* 判断当前系统时间是否早于另一个时间 */
 	void checkTime4(){
-	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+	checkTime1();
 }
 
 
